The choice popup for audio tracks, subtitles and sources is filled once when it opens and never looked at again. If the stream or channel changes while it is open, it keeps listing the old choices. Picking one then acts on state that no longer exists: a track index from the previous stream, or a variant of the channel that was just left. It also stays open when fewer than two audio tracks remain. An open picker should close as soon as the state it was built from changes. It should stay untouched while that state is unchanged.

Each picker method fills the shared choicePopup from the state it receives and stores a choiceCallback built from that same state. The audio picker builds a PlayerActionHandler from audioTracks, the subtitle picker from subtitles, and the variant picker from the channel passed in. After that, nothing compares the popup with newer state. bind runs on every state change and rebuilds the button labels, enabled flags and timeline. It never checks whether the popup is open for one of its buttons.

So the popup outlives the data it shows. Say the audio picker opens with tracks English and French, selectedIndex 0. The item ids are "0" and "1". Now the user zaps to a channel with a single German track. bind disables audioButton because the track count is no longer above one, but the popup still offers English and French. Picking "1" reaches a callback that holds the old AudioTrackState, for an index the new stream does not have. The variant picker is worse. A callback built for channel A can apply a line choice after the player has moved to channel B.

The audio picker has a second problem. It only reacts when there are at least two tracks. If the popup is open for audioButton and the count drops to one, pressing the button does nothing. The toggle can no longer close the popup.

I want bind to decide whether the open picker is still valid. If it is not, bind should close the popup and clear choiceCallback, the same way a second press of the button does. Deciding needs a record of what the popup was built from. I considered keeping the AudioTrackState, SubtitleState or channel object and comparing with equals. But I do not know how those classes define equality. The state objects are probably rebuilt on every state change, so an identity or default equals check would close the popup on every bind, even a timeline tick. Instead, each picker records a plain string describing exactly what it listed. bind rebuilds the same string from the new state and compares. Equal strings mean the popup is still accurate, and it is left alone.

For audio, the string holds the selected index and every track label in order. For subtitles, it holds the mode, the selected index and every displayLabel. For variants, it holds the channel id, getSelectedVariantIndex and every variant name. The channel id matters because two channels can share line names such as "HD" and "SD". Without the id, a switch between them would go unnoticed while the callback still pointed at the old channel. StringBuilder.append prints a null selectedIndex or a null id as "null", so null values need no special handling.

Why close rather than refresh the popup in place? Calling choicePopup.show again while it is open would probably reset its list and focus. bind runs often enough that any refresh on a real change must be predictable. A changed popup should not quietly move the remote's focus under the user. Closing also drops the stale choiceCallback in one step, and the user can reopen the picker with current data. Refreshing would also need a new callback, so it duplicates each picker for little gain.

Audio also closes when the track count is no longer above one. That matches the condition under which showAudioTrackPicker opens at all, and it fixes the stuck toggle. The variant check closes when there is no playback channel, because the signature cannot be built. The subtitle picker has no minimum when it opens, so it closes only on a signature change.

The variant comparison needs the channel that the sources button describes. bind derives that from Bits.findPlaybackChannel, using the selected channel and the pending selection. Today displayChannel is computed inside the visible branch only. The check must also run while the overlay rows are hidden, because updateVisibility keeps the whole view visible while the popup shows. So I move the displayChannel computation, with its explanatory comment, to the top of bind. The visible branch then uses the same local, and the title, favourite state and programmes still read the selected channel. The check runs after overlayVisible is assigned and before updateVisibility. A popup closed there is then already hidden when visibility is recomputed, so the view can go gone in the same bind.

I assume whoever calls showVariantPicker passes the same playback channel that bind resolves. If that caller passes the plain selected channel, the id or variants could differ and the popup would close on the next bind. This still has to be checked where the sources action is handled.

Each picker sets the signature next to choiceCallback when it opens and clears it when the second press closes it. The stale check clears both. When a choice is picked, ChoiceSelectedHandler hides the popup and clears only choiceCallback. The leftover signature is harmless, because it is compared only while the popup is shown for that button, and every opening overwrites it. The choiceCallback doc comment needs a note that bind can now clear it too. The new field gets its own comment.

Two cases show the effect. With the audio picker open on English and French with selectedIndex 0, the recorded signature is "audio:0" followed by the two labels. A bind with the same tracks rebuilds the same string, and the popup stays as it is, focus included. A bind after switching to a stream with Spanish and Italian produces a different string, so the popup closes and choiceCallback becomes null. A bind with the single German track closes it on the count check alone. Today all three binds leave the stale popup open.

For variants, opening on channel id "a" with lines HD and SD, selected 0, gives a signature starting "variant:a:0". After zapping to channel "b", bind computes a string starting "variant:b:", and the popup closes. Today it would keep offering channel A's lines with a callback holding channel A.

A test should open the audio picker and bind the same state again, asserting getChoicePopupVisible stays true. It should then bind with one track and assert the popup is hidden and choiceCallback is null. A variant case should open the picker for one channel, bind with another selected channel, and assert the popup closes. A subtitle case should change the mode from AUTO to OFF while the popup is open and expect it to close.

@@ -115,9 +115,16 @@
     public ActionCallback onAudioTrackSelected;
     /**
      * Handler for whichever picker currently fills choicePopup; set when a picker opens and
-     * cleared to null when the same picker is closed by a second press.
+     * cleared to null when the same picker is closed by a second press or when bind finds the
+     * open picker stale.
      */
     public ActionCallback choiceCallback;
+    /**
+     * Describes the state the open picker was built from; bind rebuilds it from the state being
+     * bound and closes the picker when the two differ. Set and cleared together with
+     * choiceCallback by each picker.
+     */
+    public String choiceSignature;
     public ActionCallback onVariantSelected;
     /**
      * Called by updateProgramInfo to get the MediaInfoData for the pinned panel; when null the
@@ -315,6 +322,10 @@
      */
     public final void bind(LiveTvUiState uiState, AudioTrackState audioTracks, SubtitleState subtitles) {
         PlaylistChannel channel = uiState.selectedChannel;
+        // Variants and the selected variant come from the channel Bits.findPlaybackChannel
+        // returns for the selected channel and pending selection, while the title, favourite
+        // state and programmes use the selected channel itself.
+        PlaylistChannel displayChannel = Bits.findPlaybackChannel(channel, uiState.pendingPlaybackSelection);
         List tracks = audioTracks.tracks;
         List subtitleTracks = subtitles.tracks;
         titleView.setTextColor(ThemePalettes.current.textPrimary);
@@ -333,6 +344,9 @@
         PlaybackTimelineState timeline = overlayState.timeline;
         // overlayVisible must be set before updateVisibility, which reads it.
         overlayVisible = newOverlay;
+        // A picker built from older state is closed first, so updateVisibility already sees it
+        // hidden; this runs whether or not the overlay rows are visible.
+        closeStaleChoicePopup(displayChannel, audioTracks, subtitles);
         updateVisibility();
         // The media panel follows pinned whether or not the overlay rows are visible.
         programmeInfoView.setVisibility(pinned ? 0 : 8);
@@ -355,10 +369,6 @@
             updateProgramInfo();
             String channelName = channel != null ? channel.name : null;
             titleView.setText(channelName == null ? "" : channelName);
-            // Variants and the selected variant come from the channel Bits.findPlaybackChannel
-            // returns for the selected channel and pending selection, while the title, favourite
-            // state and programmes use the selected channel itself.
-            PlaylistChannel displayChannel = Bits.findPlaybackChannel(channel, uiState.pendingPlaybackSelection);
             List variants = displayChannel != null ? displayChannel.resolveVariants() : null;
             List resolvedVariants = variants != null ? variants : EmptyItems.INSTANCE;
             // A button is enabled only when there is a choice to make: a channel with exactly one
@@ -579,10 +589,12 @@
         if (audioTracks.tracks.size() > 1) {
             if (choicePopup.isShownFor(audioButton)) {
                 choiceCallback = null;
+                choiceSignature = null;
                 choicePopup.hide();
                 updateVisibility();
             } else {
                 choiceCallback = new PlayerActionHandler(audioTracks, 14, this);
+                choiceSignature = audioChoiceSignature(audioTracks);
                 String title = getContext().getString(R.string.mobile_action_audio);
                 List tracks = audioTracks.tracks;
                 // The list is presized to the track count, or 10 when the size cannot be read.
@@ -615,11 +627,13 @@
     public final void showSubtitleTrackPicker(final SubtitleState subtitles) {
         if (choicePopup.isShownFor(subtitlesButton)) {
             choiceCallback = null;
+            choiceSignature = null;
             choicePopup.hide();
         } else {
             // Unlike the audio picker there is no size check, so with no tracks the popup lists
             // only the auto and off entries.
             choiceCallback = new PlayerActionHandler(this, 12, subtitles);
+            choiceSignature = subtitleChoiceSignature(subtitles);
             List items = new ArrayList();
             items.add(new ChoiceItem("subtitle:auto", getContext().getString(R.string.playback_subtitle_auto), subtitles.mode == ProgramMode.AUTO));
             items.add(new ChoiceItem("subtitle:off", getContext().getString(R.string.playback_subtitle_off), subtitles.mode == ProgramMode.OFF));
@@ -643,10 +657,12 @@
     public final void showVariantPicker(final PlaylistChannel channel) {
         if (choicePopup.isShownFor(sourcesButton)) {
             choiceCallback = null;
+            choiceSignature = null;
             choicePopup.hide();
             updateVisibility();
         } else {
             choiceCallback = new PlayerActionHandler(channel, 13, this);
+            choiceSignature = variantChoiceSignature(channel);
             String title = getContext().getString(R.string.mobile_lines_title);
             List variants = channel.resolveVariants();
             Collection destination = new ArrayList(CollectionSizes.collectionSizeOrDefault(variants, 10));
@@ -670,6 +686,64 @@
     }
 
     /**
+     * Closes a picker whose choices no longer match the state being bound, so a selection can never
+     * act on tracks or variants that changed after the popup opened. The audio picker also closes
+     * once fewer than two tracks remain, and the variant picker when there is no playback channel.
+     * Leaves the popup untouched when no picker is open or its choices are unchanged.
+     */
+    private void closeStaleChoicePopup(PlaylistChannel displayChannel, AudioTrackState audioTracks, SubtitleState subtitles) {
+        String current;
+        if (choicePopup.isShownFor(audioButton)) {
+            current = audioTracks.tracks.size() > 1 ? audioChoiceSignature(audioTracks) : null;
+        } else if (choicePopup.isShownFor(subtitlesButton)) {
+            current = subtitleChoiceSignature(subtitles);
+        } else if (choicePopup.isShownFor(sourcesButton)) {
+            current = displayChannel != null ? variantChoiceSignature(displayChannel) : null;
+        } else {
+            return;
+        }
+        if (current == null || !current.equals(choiceSignature)) {
+            choiceCallback = null;
+            choiceSignature = null;
+            choicePopup.hide();
+        }
+    }
+
+    /**
+     * The selected index followed by every track label in order, as the audio picker lists them.
+     */
+    private static String audioChoiceSignature(AudioTrackState audioTracks) {
+        StringBuilder signature = new StringBuilder("audio:").append(audioTracks.selectedIndex);
+        for (Object item : audioTracks.tracks) {
+            signature.append('\n').append(((AudioTrackEntry) item).label);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * The mode and selected index followed by every track label, as the subtitle picker lists them.
+     */
+    private static String subtitleChoiceSignature(SubtitleState subtitles) {
+        StringBuilder signature = new StringBuilder("subtitle:").append(subtitles.mode).append(':').append(subtitles.selectedIndex);
+        for (Object item : subtitles.tracks) {
+            signature.append('\n').append(((PlaybackSubtitleTrack) item).displayLabel);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * The channel id and selected variant index followed by every variant name; the id keeps two
+     * channels with the same line names apart.
+     */
+    private static String variantChoiceSignature(PlaylistChannel channel) {
+        StringBuilder signature = new StringBuilder("variant:").append(channel.id).append(':').append(channel.getSelectedVariantIndex());
+        for (Object item : channel.resolveVariants()) {
+            signature.append('\n').append(((PlaylistVariant) item).name);
+        }
+        return signature.toString();
+    }
+
+    /**
      * Refreshes the pinned media panel from the provider and moves it to the end of the child
      * order so it draws above its siblings, including the popup; returns at once when not pinned.
      */
